The main tab bar loses track of itself when the activity is recreated, for example after a rotation or when the process is restored. Today it always snaps back to the first tab and loads a new home page on top of the page the system already restored. As a result, the highlighted tab and the visible content no longer match, and the pages are doubled. Tapping the tab that is already showing also builds that page again.

The selected tab should survive recreation, and its restored page should be kept. Tapping the current tab should leave its page alone.

Right now `onCreate` builds one `TextView` per entry of `TITLES` and then always ends with `selectTab(0)`. `selectTab` recolours every tab and calls `loadRootFragment(R.id.fl_container, ...)` with a fresh page from `PAGES`. Nothing in the activity records which tab is current, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

That breaks on recreation. When the activity is rebuilt after a configuration change, the fragment manager brings back the fragments that were in `fl_container`. The page the user was on therefore reappears on its own. `onCreate` then runs `selectTab(0)` regardless. Suppose the user was on tab 3, "资讯". Today, after a rotation, tab 0 is painted with `color_3478f6` and a brand-new `BHWHomeFragment` is loaded into the container. The restored `BHWZiXunListFragment` is probably still underneath, because the library's root loading adds rather than replaces. The bar says "首页" while the state of two pages sits in one container.

The second weakness is reselection. Tapping tab 2 twice calls `PAGES[2].get()` twice and loads two `BHWGameList2Fragment` instances. The user loses scroll position and loaded data on the page they were already looking at, and gains nothing.

The cause in both cases is that the activity has no notion of the current tab. So I will keep one: a `selectedTab` field that starts at -1, meaning no page has been shown yet. `onSaveInstanceState` will write it to the bundle under a private key. `onCreate` will only call `selectTab(0)` when `savedInstanceState` is null. Otherwise it reads the saved position back, defaulting to 0 if the key is absent, and just recolours the bar. The restored fragment is exactly the page for that position, so loading anything at that point would be wrong.

To allow recolouring without loading, I will split the loop out of `selectTab` into a `highlightTab(int)` method. The loop stays exactly as it is, with the same colours and the same comparison `i == index`. `selectTab` then returns early when `index == selectedTab`. Otherwise it stores the index, highlights it and loads the page as before.

I considered other routes. One is to check on recreation whether the container already holds a fragment and skip the load, while still selecting tab 0. That removes the duplicate page but still highlights the wrong tab, because the container does not say which position it belongs to. Another is to drop the supplier design and keep one instance per tab. That runs against the documented intent that every tap builds a new page, and it is a larger change than the bug calls for. Saving a single int in the bundle fixes both symptoms and leaves that design alone. Switching between two different tabs keeps its current behaviour; I am not changing how pages are swapped.

I also checked some edge cases. The first selection works because `selectedTab` starts at -1, so the initial `selectTab(0)` can never be swallowed by the new early return. A saved value of -1 cannot occur, since `onCreate` always selects or restores before the activity can be saved. `selectTab` is only reached from `onCreate` and from the tab listeners, so no other caller relies on a re-tap rebuilding the page. The header comment claims the first tab is always selected at creation. That stops being true after recreation, so the comment has to describe the new rules. A fresh launch, as the Robolectric test does with `buildActivity(MainActivity.class).setup()`, still ends up on tab 0 with `BHWHomeFragment` loaded, so that path does not change.

For tests, I want several things pinned down. On a fresh launch, tab 0 is highlighted and one fragment is in `fl_container`. Clicking tab 0 again leaves the same fragment instance in place. After selecting tab 3 and recreating the activity, tab 3 carries `color_3478f6`, the other eleven carry `color_999999`, and the container holds the restored `BHWZiXunListFragment` with no extra `BHWHomeFragment`.

@@ -1,8 +1,10 @@
 /*
  * Builds one text tab in the ll_tabs bar for each entry of TITLES. A tap colours the chosen tab
  * and places a freshly built page, taken from PAGES at the same index, into fl_container as the
- * root fragment. The first tab is selected as the activity is created. TITLES and PAGES are
- * matched by position, so the two arrays must keep the same length and order.
+ * root fragment. The first tab is selected when the activity is first created; after recreation
+ * the tab that was showing is selected again and the page the system restored is kept. Tapping
+ * the tab that is already showing leaves its page alone. TITLES and PAGES are matched by
+ * position, so the two arrays must keep the same length and order.
  */
 package com.quavizo.app;
 
@@ -44,7 +46,13 @@
             TransactionHomeFragment::new, NewUserMineFragmentTemplate1::newInstance, BrainMiniGameFragment::new,
             HappyMiniGameFragment::new, GiftFragment::new};
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private LinearLayout tabs;
+    /**
+     * Position of the tab whose page is in fl_container, or -1 before any page is shown.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,38 @@
             tab.setOnClickListener(v -> selectTab(index));
             tabs.addView(tab);
         }
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            // The fragment manager restores the page that was showing, so only the tab bar has to
+            // be brought back in line with it; loading a page here would stack a second one.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            highlightTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void selectTab(int index) {
+        // Tapping the tab that is already showing keeps its page as it is instead of loading a
+        // fresh copy of it into fl_container.
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        highlightTab(index);
+        loadRootFragment(R.id.fl_container, (SupportFragment) PAGES[index].get());
+    }
+
+    private void highlightTab(int index) {
         // Every tab is recoloured on each selection, so only the chosen one keeps the highlight
         // colour and all others get color_999999.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getColor(i == index ? R.color.color_3478f6 : R.color.color_999999));
         }
-        loadRootFragment(R.id.fl_container, (SupportFragment) PAGES[index].get());
     }
 }
